Every related-movie card shows fixed Portuguese words: the media-type field always says "Filme", the language tag says "Nacional", "Legendado" or "Dublado", and the cinema strip says "Cinema". The screen that owns the adapter has no way to change them. It cannot label a list of series differently, and it cannot show the tags in another language. The owner should be able to replace these texts and have the visible cards update. Screens that change nothing must keep showing exactly what they show today, with the same colors and tag rules.

Today `bindItem` holds five hard-coded strings and writes two or three of them into each card. `binding.mediaType` always gets "Filme". The language tag gets "Nacional", "Legendado" or "Dublado" depending on `getNational()` and `getSubtitled()`. The cinema strip gets "Cinema" whenever `getCinema()` is 1. These words are string literals inside the bind method. Whoever creates the adapter, such as the members injector or the content observer, can only hand it a list through the public `items` field. The only thing a screen can vary is which movies appear, never what the fixed parts of a card say.

This matters because the adapter is otherwise generic. It knows nothing about films beyond what `Movie` exposes. A screen listing series, or running in another locale, would still see "Filme" and the Portuguese tags on every poster. The header comment describes the bind as filling the text fields and choosing one language tag. The choice of tag is data-driven, but its wording is not.

I want the five texts to become adapter state with defaults equal to today's literals. `bindItem` then reads that state where it now reads the literals. Each text gets a private field: `mediaTypeCaption`, `nationalCaption`, `subtitledCaption`, `dubbedCaption` and `cinemaCaption`. Their initial values are "Filme", "Nacional", "Legendado", "Dublado" and "Cinema". An adapter that nobody configures therefore binds character for character what it binds now. That covers both the injector, which only constructs the adapter, and the observer, which only assigns `items` and reads `getItemCount()`.

I avoid the word "label" in the names on purpose. `item.getLabel()` and `binding.labelText` already mean the movie's own label. A name like `cinemaText` would also read awkwardly next to `binding.cinemaText` in the same statement. "Caption" keeps the two ideas apart.

The owner changes the texts through setters, not public fields. The `items` field shows why. Its comment warns that there is no setter, so an owner who replaces the list must remember to notify the adapter itself. Copying that pattern for captions would repeat the same trap. Each setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are re-bound with the new words. There are three setters. `setMediaTypeCaption` takes one string. `setLanguageCaptions` takes the national, subtitled and dubbed words together, because they form one tag and a screen switching language would change all three at once. `setCinemaCaption` takes the strip text. `items` itself stays a public field without a setter, because existing callers assign it directly and that must keep compiling.

I also considered moving the literals into string resources and reading them through `context.getString`. That would localise through the platform, but it is a different change. It depends on resource entries I would have to create in the layout module. It also still would not let one screen show "Série" while another shows "Filme" in the same locale. Per-movie media types would need an accessor on `Movie` that I do not know exists, so the text stays per adapter, as the existing comment says: the same text on every card, whatever the movie is.

Only the words change. The colors and the precedence in the language block stay as they are. The national branch keeps `R.color.orange2`, the subtitled branch keeps `R.color.primary`, and the dubbed branch keeps `R.color.orange2`. A movie with both flags equal to 1 still takes the national branch. The comment above that block names "Nacional" and "Dublado" as the tags. It becomes false once the words are configurable, so I reword it in terms of the national and dubbed captions, mentioning the default words in passing. The media-type comment says every card gets "the same fixed media-type text". I reword it the same way: still the same text on every card, but "Filme" only by default. The file header also gets a sentence saying these captions can be replaced.

The cinema caption is written only inside the `getCinema() == 1` branch, just as the literal is today. The else branch still hides the strip. Changing the caption therefore never makes a strip visible. The existing comment there says the text is set again whenever the strip is shown, and that stays true with the field in place of the literal.

There are a few edge cases. If a setter receives null, the corresponding `setText` receives null. A `TextView` treats that as empty text, so the card shows a blank field rather than crashing. I document that rather than reject null, since a blank media-type line is a reasonable thing to want. A setter called before any list is assigned notifies an adapter whose `getItemCount()` is 0, which is harmless. The captions persist across later `items` replacements, because they live on the adapter and not in the list. The inner `RelatedViewHolder` is non-static, so it can read the outer class's private fields directly, in the same way it already reads `items`.

Here is an example. Take a movie with `getNational()` 0, `getSubtitled()` 1 and `getCinema()` 1 on an unconfigured adapter. Today it shows "Filme", a primary-colored tag reading "Legendado" and a strip reading "Cinema". With the new fields at their defaults it shows exactly the same. Now suppose the owner calls `setMediaTypeCaption("Série")` and `setLanguageCaptions("National", "Subtitled", "Dubbed")`. The same movie shows "Série" and a primary-colored tag reading "Subtitled", and the strip still reads "Cinema". A second movie with both flags at 1 shows an orange "National" tag, because precedence is untouched.

Tests should pin down four things. An adapter with no setter calls binds the five original strings with the original colors. After each setter, a bound row carries the new text. A movie with both flags at 1 still gets the national caption. A non-cinema movie keeps its strip gone even after `setCinemaCaption`. A test should also confirm that the setters trigger a data-set change, so rows already displayed refresh without extra work by the owner.

@@ -2,7 +2,8 @@
  * Binds a list of related movies into poster cards in a RecyclerView. items is assigned from
  * outside, and a null list counts as empty. Each bind fills the text fields and chooses exactly
  * one language tag. It also shows or hides the cinema strip, badge and label, wires a click
- * handler and loads the poster.
+ * handler and loads the poster. The fixed texts of the media-type field, the language tag and the
+ * cinema strip default to the Portuguese captions and can be replaced by the owner.
  */
 package view;
 
@@ -34,9 +35,50 @@
      */
     public List<Movie> items;
 
+    // Captions written into every card. The defaults are the texts the cards have always shown;
+    // the setters below replace them and refresh the bound rows.
+    private String mediaTypeCaption = "Filme";
+
+    private String nationalCaption = "Nacional";
+
+    private String subtitledCaption = "Legendado";
+
+    private String dubbedCaption = "Dublado";
+
+    private String cinemaCaption = "Cinema";
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the media-type text shown on every card, for example when the list holds series
+     * rather than films. A null caption leaves the field empty.
+     */
+    public void setMediaTypeCaption(String caption) {
+        mediaTypeCaption = caption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the three language-tag texts. The colors and the precedence of the national flag
+     * over the subtitled flag stay as they are; only the words change.
+     */
+    public void setLanguageCaptions(String national, String subtitled, String dubbed) {
+        nationalCaption = national;
+        subtitledCaption = subtitled;
+        dubbedCaption = dubbed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the cinema strip. It is only written into rows whose movie is in
+     * cinemas; the strip stays hidden on the others.
+     */
+    public void setCinemaCaption(String caption) {
+        cinemaCaption = caption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +114,9 @@
             Context context =  binding.poster.getContext();
 
 
-            // Every card gets the same fixed media-type text, whatever the movie is.
-            binding.mediaType.setText("Filme");
+            // Every card gets the same media-type text, whatever the movie is. It is "Filme"
+            // unless the owner has replaced it.
+            binding.mediaType.setText(mediaTypeCaption);
 
 
             String name = item.getTitle();
@@ -90,25 +133,25 @@
             binding.rating.setText(rate);
 
 
-            // The national flag wins over the subtitled flag: a movie with both equal to 1 is
-            // tagged Nacional. Anything that is neither falls to Dublado, which shares Nacional's
-            // orange.
+            // The national flag wins over the subtitled flag: a movie with both equal to 1 gets
+            // the national caption ("Nacional" by default). Anything that is neither falls to the
+            // dubbed caption ("Dublado" by default), which shares the national tag's orange.
             if (item.getNational() == 1) {
                 binding.languageBackground.setBackgroundColor(
                         ContextColorHelper.getColor(context, R.color.orange2));
-                binding.languageText.setText("Nacional");
+                binding.languageText.setText(nationalCaption);
                 binding.languageText.setTextColor(
                         ContextColorHelper.getColor(context, R.color.black));
             } else if (item.getSubtitled() == 1) {
                 binding.languageBackground.setBackgroundColor(
                         ContextColorHelper.getColor(context, R.color.primary));
-                binding.languageText.setText("Legendado");
+                binding.languageText.setText(subtitledCaption);
                 binding.languageText.setTextColor(
                         ContextColorHelper.getColor(context, R.color.black));
             } else {
                 binding.languageBackground.setBackgroundColor(
                         ContextColorHelper.getColor(context, R.color.orange2));
-                binding.languageText.setText("Dublado");
+                binding.languageText.setText(dubbedCaption);
                 binding.languageText.setTextColor(
                         ContextColorHelper.getColor(context, R.color.black));
             }
@@ -118,7 +161,7 @@
             if (item.getCinema() == 1) {
                 binding.cinemaLayout.setBackgroundColor(
                         ContextColorHelper.getColor(context, R.color.primary));
-                binding.cinemaText.setText("Cinema");
+                binding.cinemaText.setText(cinemaCaption);
                 binding.cinemaText.setTextColor(
                         ContextColorHelper.getColor(context, R.color.white));
                 binding.cinemaLayout.setVisibility(View.VISIBLE);
